TurnType can be built from the service's integer turn code, but there is no way to get the code back from a TurnType. Code that holds a turn type and needs its code has only ordinal() to reach for, and that gives a different number for most turns, so a slight left can come out as a reverse. Please make the service code available from a TurnType, with a clear, documented result for the types that no code maps to. What existing codes translate to and the order of the turn types must stay as they are.

TurnType knows the service's numbering in one direction only. transformToTurnType takes an int and gives a constant, and nothing on the enum answers the opposite question. The comment above the constants already warns that ordinal() and values() cannot replace the translation, yet it offers nobody an alternative. That is the gap: the file says what not to do and leaves the need itself open.

The need is real in the program. ManeuverPagerAdapter passes maneuver.getTurnType().ordinal() into transformToTurnType, which is exactly the mix-up the comment describes. Slight_Left sits at position 4 in the declaration, and code 4 is Reverse, so a slight left goes in and a reverse comes out. Roundabout sits at position 22, which is past the highest code of 21, so it falls into the default case and becomes Straight. With the new toServiceCode, Slight_Left gives 7 and Roundabout gives 21, and feeding those numbers to transformToTurnType returns the constant I started from. I am not touching that caller here; moving it over is a separate step, and this gives it something correct to call.

The obvious alternative is to attach a code to every constant through a constructor. That would put the numbering in two places unless the switch were rewritten on top of it, and rewriting a working translation is more than this need justifies. A second switch running from constant to code has the same drawback and is long as well. Reordering the constants so that ordinal() matches is not acceptable either, because existing code may rest on the current positions, and several constants have no code at all.

So I derive the reverse direction from the existing one. toServiceCode walks the codes from 0 to 21, asks transformToTurnType about each, and returns the first code that yields this constant. The switch remains the only table. The cost is at most 22 cheap calls with no allocation, which is fine for something asked about single maneuvers. The one thing that can drift is the upper bound: if a code 22 were added to the switch and the bound left alone, the new type would look as though it had no code. I keep the bound in a named constant, LAST_SERVICE_CODE, and put a reminder in the comment right above the switch, where whoever adds a case will be reading.

Straight needs some care because it has no case of its own. It comes out of the default branch, for code 0 and for every unknown code alike. Starting the search at 0 makes toServiceCode return 0 for it, the one value the comment in the switch names explicitly. It also means that a Straight that came from an unknown code such as 99 gives 0 and not 99. The original number is already lost once the translation has happened, and this method cannot restore it.

Five constants are never returned by transformToTurnType: UTurn, Arrive, Arrive_On_Right, Arrive_On_Left and None. For these I return a public constant, NO_SERVICE_CODE, with the value -1, which lies outside the range of codes. Throwing would be harsh, since None and the arrival types are ordinary values to hold. Answering 0 would be worse, because it would quietly claim that an arrival is Straight. A caller does have to check for it, though: passing -1 back into transformToTurnType lands in the default case and gives Straight, so I say that in the comment beside that case.

Nothing changes for present callers. The constants keep their names and order, the switch keeps every result, and the additions are one public method, one public constant and two private bounds. The descriptive comment at the top should now mention both directions, and the warning about ordinal() should name the new method too.

A test should loop over codes 0 to 21 and check that translating to a TurnType and back gives the same number, which also shows that no two codes share a constant. It should then pin the five types without a code to NO_SERVICE_CODE, and Slight_Left to 7 as the readable example of where ordinal() goes wrong. Checking that every other constant has a code would catch a forgotten bound.

@@ -1,6 +1,6 @@
 /*
  * Lists the turn kinds a navigation maneuver can show and converts the service's integer turn code
- * into one of them.
+ * into one of them and back.
  */
 package com.solviren.android.model;
 
@@ -12,10 +12,22 @@
 
     /**
      * The declaration order does not follow the service codes, so ordinal() or values() cannot
-     * stand in for transformToTurnType. For example, code 4 is Reverse while values()[4] is
-     * Slight_Left.
+     * stand in for toServiceCode or transformToTurnType. For example, code 4 is Reverse while
+     * values()[4] is Slight_Left.
      */
     Straight, Slight_Right, Right, Sharp_Right, Slight_Left, Left, Sharp_Left, Reverse, UTurn, Right_UTurn, Left_UTurn, Right_Merge, Left_Merge, Right_On_Ramp, Left_On_Ramp, Right_Off_Ramp, Left_Off_Ramp, Right_Fork, Left_Fork, Straight_Fork, Merge, Border, Roundabout, Arrive, Arrive_On_Right, Arrive_On_Left, None;
+
+    /**
+     * Returned by toServiceCode for a turn type that no service code maps to. It is not a service
+     * code itself.
+     */
+    public static final int NO_SERVICE_CODE = -1;
+
+    // Code 0 has no case of its own in transformToTurnType, it gives Straight by default.
+    private static final int FIRST_SERVICE_CODE = 0;
+
+    // Has to match the highest case in transformToTurnType.
+    private static final int LAST_SERVICE_CODE = 21;
 
     /**
      * Translates int value (supplied by service) to TurnType.
@@ -29,7 +41,8 @@
 
         // Codes 1 to 3 run through right turns from slight to sharp, 4 is Reverse, and 5 to 7 run
         // back through left turns from sharp to slight. Codes 8 to 21 cover U-turns, merges,
-        // ramps, forks, Border and Roundabout.
+        // ramps, forks, Border and Roundabout. When a higher code is added, raise
+        // LAST_SERVICE_CODE as well, or toServiceCode will not find it.
         switch (mqTurnType) {
         case 1: {
             turnType = Slight_Right;
@@ -116,7 +129,8 @@
             break;
         }
         // Code 0 and any unknown code give Straight, not None. This method never returns UTurn,
-        // Arrive, Arrive_On_Right, Arrive_On_Left or None.
+        // Arrive, Arrive_On_Right, Arrive_On_Left or None. NO_SERVICE_CODE counts as unknown, so
+        // it gives Straight too.
         default: {
             turnType = Straight;
             break;
@@ -124,4 +138,22 @@
         }
         return turnType;
     }
+
+    /**
+     * Translates this TurnType back to the int value used by the service. Use this and not
+     * ordinal() when a service code is needed.
+     * 
+     * @return the code for which transformToTurnType returns this TurnType, or NO_SERVICE_CODE if
+     *         there is none (UTurn, Arrive, Arrive_On_Right, Arrive_On_Left and None). Straight
+     *         gives 0.
+     */
+    public int toServiceCode() {
+        // Searching through transformToTurnType keeps the code table in one place.
+        for (int code = FIRST_SERVICE_CODE; code <= LAST_SERVICE_CODE; code++) {
+            if (transformToTurnType(code) == this) {
+                return code;
+            }
+        }
+        return NO_SERVICE_CODE;
+    }
 }
